The contribution decoration on a seat spells out its display rules once per list size. Every update branch sets the visibility of all four rank views by hand, looks them up again by id, and repeats the image loading of the shorter lists. Changing how one rank looks means touching every branch consistently, and a missed line leaves a stale portrait on the seat. Please rework this so that each rank's views and rules are stated once and apply to any list length. What users see, the click behaviour and the click report must stay the same.

The observer on `mShowTopThree` is a `when` over the size of the list, with one branch each for a null or empty list, one entry, two entries, and three or more. Each branch sets the visibility of `rankThirdPortrait`, `rankSecondPortrait`, `rankFirstPortrait` and `rankFirstHead`, and then loads as many portraits as it needs. The lazy initializer of `contributionView` hides the same four views a further time.

The rule behind all this is short. The portrait at rank n is visible exactly when the list has an entry at index n, it then shows that entry, and the first head follows the first portrait. The present code never says so. It gives the result for each size, so a reader has to compare sixteen `setVisibility` calls in the observer to confirm that the branches agree with each other.

That is also where the risk lies. Nothing goes wrong today, because every branch does set all four views. But correctness depends on every branch staying complete. If someone gives the second rank a head of its own, they have to handle it in four branches and in the initializer, and forgetting the one-entry branch would leave that head on screen after a list shrinks from two entries to one.

The lookups are repeated as well. With two entries, the observer makes four `findViewById` calls for visibility and two more for the images, on every update, although the layout is inflated once and its views do not change. The cost is small, but the casts add noise, and they hide the fact that all three portraits are `CupidImageView` instances.

I want one object per rank, so I introduce `RankSlot`, which holds a portrait and an optional head and can show or hide them together. The head is nullable with a default of null, because only the first rank has one. That moves the link between `rankFirstHead` and `rankFirstPortrait` out of the branches and into the place where the slot is built.

The slots need the inflated layout, and the layout must come up with its rank views hidden. I considered keeping `contributionView` and adding a second lazy property for the slots. The hiding would then either stay written out by id in the first initializer, or the first initializer would have to read the second property, which itself needs the first, and the two would recurse. A `lateinit` list filled during inflation avoids the recursion, but it only works if something touches the view before the observer runs.

So I put both into one holder, `RankBoard`, which takes the root view, builds the slots from it and hides them in its `init` block. There is a single lazy property, `rankBoard`, and whoever touches it first gets a root and slots that belong together. `getView` returns `rankBoard.root`, which is the same instance on every call, and the click listener is set on that same root. The order inside `RankBoard` matters: `slots` is declared before the `init` block, so the list exists when it is walked.

The observer then becomes one loop over the slots. For each index it checks whether the index is below the size of the list, sets the slot's visibility from that, and loads the image only when there is an entry. I turn the incoming value into a list with `orEmpty()`, so null and an empty list take the same path, as they do under `isNullOrEmpty()` now. I do this inside the lambda and leave the element type to inference, so that `setImageURL` receives the same kind of value as it does today.

Take a list with the two URLs "a" and "b". At present the two-entry branch hides the third portrait, shows the second, the first and the head, and loads "a" into the first portrait and "b" into the second. In the loop, index 0 is below 2, so the first portrait and its head become visible and "a" is loaded. Index 1 is below 2, so the second portrait shows "b". Index 2 is not, so the third portrait becomes `GONE` and nothing is loaded into it. The outcome is identical.

Now take a list of five followed by a list of one. For five entries, the present `it.size >= 3` branch shows everything and uses only the entries at 0, 1 and 2. The loop does the same because there are only three slots, so the entries at 3 and 4 are never read. For the single entry that follows, the loop hides the second and third slots, since neither 1 nor 2 is below 1, and reloads the first. No portrait from the longer list stays visible, because every update visits every slot.

Testing the index against the size is a deliberate choice over asking for the element or null and hiding the slot on null. Today a list of two always shows two portraits, whatever the entries contain. If an entry could be null, the other approach would quietly hide that rank. Going by position keeps the present meaning, where only the size decides visibility.

Two small differences in timing remain. The second and third portraits are now cast to `CupidImageView` when the layout is inflated, not when a list first gets long enough. The branch for three or more entries already needs exactly those casts, so a layout that works today still passes. Visibility and loading also alternate from slot to slot, where the branches set every visibility first, but it all happens within one observer call, so I expect no visible effect.

Both new classes are private and nested, and `contributionView` was private too, so a subclass of this open class cannot have relied on anything that goes away. `getView` keeps its signature. The click handler still writes `viewModel.seatEntity.uid` into `showContributionUid` and still sends the report. The comment on `initView` speaks of branches, so it has to describe the pass over the slots instead, and the summary at the top of the file should explain the display in the same terms.

A test should post null, an empty list, and lists of one, two, three and five entries, and check the visibility of all four views and the URL given to each visible portrait. It should also go from a longer list to a shorter one, for example from three entries to one and then to none, since that is where a stale portrait would appear. Finally, it should check that the view returned by `getView` has all four rank views `GONE` before any list arrives, and that two calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a seat's top contributors as up to three portrait images in a decoration view that is
  * placed in the seat's ConstraintLayout. The view is inflated lazily. initView observes the view
- * model's mShowTopThree list and sets each rank view's visibility and image URL according to the
- * list's size. A click writes the seat's uid into transfer's showContributionUid and sends a
+ * model's mShowTopThree list and fills the rank slots in order, one entry each; a slot without an
+ * entry is hidden. A click writes the seat's uid into transfer's showContributionUid and sends a
  * statistics report. The base class supplies viewModel, transfer and the lifecycle owner, and
  * createViewModel supplies the model.
  */
@@ -25,24 +25,18 @@
      * getLayoutParams supplies the placement instead. All four rank views start GONE so nothing
      * shows before the first list arrives.
      */
-    private val contributionView by lazy {
+    private val rankBoard by lazy {
         LayoutInflater.from(context).inflate(
             R.layout.room_view_mic_contribution,
             null
-        ).also {
-            // 初始化的时候设定不可见，在观察列表数据的时候会改变
-            (it.findViewById(R.id.rankThirdPortrait) as View).setVisibility(View.GONE)
-            (it.findViewById(R.id.rankSecondPortrait) as View).setVisibility(View.GONE)
-            (it.findViewById(R.id.rankFirstPortrait) as View).setVisibility(View.GONE)
-            (it.findViewById(R.id.rankFirstHead) as View).setVisibility(View.GONE)
-        }
+        ).let { RankBoard(it) }
     }
 
     /**
      * Returns the same lazily inflated instance on every call, so the first call is the one that
      * inflates the layout.
      */
-    override fun getView(): View = contributionView
+    override fun getView(): View = rankBoard.root
 
     override fun getViewId(): Int = R.id.room_id_cupid_contribution_top_three
 
@@ -68,56 +62,21 @@
     }
 
     /**
-     * The observer is bound to this view's lifecycle. Each branch sets all four views, so nothing
+     * The observer is bound to this view's lifecycle. Every update visits all the slots, so nothing
      * left over from an earlier, longer list stays visible.
      */
     override fun initView() {
         this.viewModel.mShowTopThree.observe(
             this,
             Observer {
-                contributionView.apply {
-                    when {
-                        // A null or empty list hides every portrait and the first-rank head.
-                        it.isNullOrEmpty() -> {
-                            (findViewById(R.id.rankThirdPortrait) as View).setVisibility(View.GONE)
-                            (findViewById(R.id.rankSecondPortrait) as View).setVisibility(View.GONE)
-                            (findViewById(R.id.rankFirstPortrait) as View).setVisibility(View.GONE)
-                            (findViewById(R.id.rankFirstHead) as View).setVisibility(View.GONE)
-                        }
-                        // With one entry, only the first portrait and its head are shown, loaded
-                        // from it[0].
-                        it.size == 1 -> {
-                            (findViewById(R.id.rankThirdPortrait) as View).setVisibility(View.GONE)
-                            (findViewById(R.id.rankSecondPortrait) as View).setVisibility(View.GONE)
-                            (findViewById(R.id.rankFirstPortrait) as View).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.rankFirstHead) as View).setVisibility(View.VISIBLE)
-
-                            (findViewById(R.id.rankFirstPortrait) as CupidImageView).setImageURL(it[0])
-                        }
-                        // With two entries, the first and second portraits take it[0] and it[1],
-                        // and the third stays hidden.
-                        it.size == 2 -> {
-                            (findViewById(R.id.rankThirdPortrait) as View).setVisibility(View.GONE)
-                            (findViewById(R.id.rankSecondPortrait) as View).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.rankFirstPortrait) as View).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.rankFirstHead) as View).setVisibility(View.VISIBLE)
-
-                            (findViewById(R.id.rankFirstPortrait) as CupidImageView).setImageURL(it[0])
-                            (findViewById(R.id.rankSecondPortrait) as CupidImageView).setImageURL(it[1])
-                        }
-                        // With three or more entries, only the first three URLs are used. For
-                        // example, a list of five shows it[0], it[1] and it[2] and ignores the
-                        // rest.
-                        it.size >= 3 -> {
-                            (findViewById(R.id.rankThirdPortrait) as View).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.rankSecondPortrait) as View).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.rankFirstPortrait) as View).setVisibility(View.VISIBLE)
-                            (findViewById(R.id.rankFirstHead) as View).setVisibility(View.VISIBLE)
-
-                            (findViewById(R.id.rankFirstPortrait) as CupidImageView).setImageURL(it[0])
-                            (findViewById(R.id.rankSecondPortrait) as CupidImageView).setImageURL(it[1])
-                            (findViewById(R.id.rankThirdPortrait) as CupidImageView).setImageURL(it[2])
-                        }
+                // A slot without an entry is hidden, and entries beyond the last slot are ignored.
+                // For example, a list of five shows its first three URLs.
+                val urls = it.orEmpty()
+                rankBoard.slots.forEachIndexed { index, slot ->
+                    val occupied = index < urls.size
+                    slot.setVisible(occupied)
+                    if (occupied) {
+                        slot.portrait.setImageURL(urls[index])
                     }
                 }
             }
@@ -125,9 +84,39 @@
 
         // If transfer or showContributionUid is null, the uid assignment is skipped, but the click
         // report is still sent.
-        contributionView.setOnClickListener {
+        rankBoard.root.setOnClickListener {
             transfer?.showContributionUid?.value = viewModel.seatEntity.uid
             RoomCommonStatReport.CLICK_NORMAL_SEVNE_ROOM_MIC_RANK_BOARD.Builder().report()
         }
     }
+
+    /**
+     * The inflated layout with its slots in rank order, so a slot's index is also its list index.
+     */
+    private class RankBoard(val root: View) {
+        val slots = listOf(
+            RankSlot(
+                root.findViewById(R.id.rankFirstPortrait) as CupidImageView,
+                root.findViewById(R.id.rankFirstHead) as View
+            ),
+            RankSlot(root.findViewById(R.id.rankSecondPortrait) as CupidImageView),
+            RankSlot(root.findViewById(R.id.rankThirdPortrait) as CupidImageView)
+        )
+
+        init {
+            // 初始化的时候设定不可见，在观察列表数据的时候会改变
+            slots.forEach { it.setVisible(false) }
+        }
+    }
+
+    /**
+     * One rank: its portrait and, if it has one, the head that is shown and hidden along with it.
+     */
+    private class RankSlot(val portrait: CupidImageView, private val head: View? = null) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            portrait.setVisibility(visibility)
+            head?.setVisibility(visibility)
+        }
+    }
 }
